Stored pings are never cleaned up. Every requested study leaves a record in the ping directory that stays forever, even after its download completes, so each restart queues every study ever requested. The stored timestamp is only used for ordering. One record with an unreadable or non-numeric timestamp, or a stray subdirectory, aborts the whole scan. With several profiles, the stored pings are queued once per profile. Wanted: a study's record is removed once its download is reported finished, and old records expire. Bad entries are skipped without stopping the scan, and each stored ping is queued once per start.

The ping directory records every study request so it can be queued again after a restart. `download` writes the record before queueing the `StorageWorker`, and `writePingFile` never overwrites an existing file. Nothing ever deletes one. `finishedDownload` has an empty body, and the scan in `findStoredPingFiles` reads the eighth line only to build a sort key. A study requested months ago and long since cached is therefore queued again on every start. The directory only grows.

The scan is also brittle. It calls `FileUtils.readLines` and `Long.parseLong` directly inside the loop with no handling around either. An eighth line like "abc" throws a `NumberFormatException` out of the method. A subdirectory makes `readLines` throw an `IOException`. In both cases the files not yet visited are never considered, and `pingFiles` keeps whatever it held before. On the first start that is null. With recent-first set, `PingWorker` later calls `readPingFiles`, which then iterates a null collection. One bad entry should cost that entry, not the scan.

In `start`, the scan sits inside the per-profile loop. With recent-first off and two profiles that both have an id and a serial, the first pass queues every stored ping and clears `pingFiles`. The second pass scans the same directory again and queues the same studies a second time, because the files are still on disk.

I want a single way to turn a studyUID into a ping file. Both `writePingFile` and the new `finishedDownload` need it, and both need the same containment check against "../x" or ".". So I lift the path building and the `isInsideDir` check into a private `getPingFile` that returns null when the name would resolve outside the directory. `writePingFile` keeps its `mkdirs` and write logic and simply returns on null, as it does today.

`finishedDownload` becomes the removal point: it deletes the study's file if present and logs the deletion. It is the `StorageManager` hook for a completed study, and probably gets called from wherever a study is reported stored. That call path still has to be checked, because `StorageWorker` is not handed the `Pinger` in its constructor.

I considered a different route: wrapping the `StorageWorker` in a runnable that deletes the file after `run` returns. I rejected it. The worker most likely handles its own failures, so a return from `run` says nothing about success. Deleting on every return would drop the retry-after-restart that the ping file exists to provide.

Expiry handles records whose completion is never reported. During the scan, a file whose timestamp is more than `MAX_PING_AGE` old (seven days, as a public constant) is deleted instead of queued. The age is measured from the first request, because an existing file is never overwritten. At first glance a study re-requested daily might seem to expire early. But a record older than seven days means the study has not finished in all that time, or its file would have been removed and rewritten with a fresh timestamp on the next request.

A 7-line file has no timestamp and keeps taking the current time. It therefore never expires and still sorts as the newest. Because the scan now takes one `now` for the whole pass, all 7-line files share a timestamp and are ordered among themselves by the counter. Before, each called `System.currentTimeMillis` separately. A timestamp in the future gives a negative age and is kept.

The per-file work moves into `readPingTimestamp`, which returns a boxed `Long` or null. It catches the read failure and the parse failure and logs each with the file name. It returns null, without a log, for a line count outside 7 to 9, which the old code also ignored silently. The loop skips non-files before reading, skips nulls, and keeps a count of skipped and expired files. It logs one summary line only when something was dropped, so a clean directory produces no extra output. Nothing inside the method can throw a checked exception any more, so the `throws IOException` on its signature goes. `start` still wraps the call in a catch of `Exception`, so removing the clause loses nothing.

The 7 and 9 bounds now appear as `MIN_PING_LINES` and `MAX_PING_LINES`, used by both the scan and `readPingFiles`. This keeps reader and scanner from drifting apart. The file layout itself is untouched: same lines, same order, same eighth-line timestamp. Old directories read exactly as before.

`readPingFiles` gets a check that the file still exists before reading it. `finishedDownload` can run on a download thread between the scan and the read. Today such a file would surface as a logged error from `readLines`. With the check it is passed over quietly and not counted toward `initializeProgress`.

In `start`, a local flag makes the scan, and the immediate `readPingFiles` when recent-first is off, happen only for the first profile that qualifies. The scan still does not happen at all when no profile has both an id and a serial, as today. With recent-first set, the scanned collection is still left for the later `readPingFiles` from `PingWorker`. The node registration, the retry loop and the scheduling are untouched. I also update the class comment, the `writePingFile` layout comment, and the scan's and `start`'s comments, since each now leaves out or contradicts something the new code does.

As an example, take a directory with three 9-line files, listed in this order. File A has a timestamp ten days old. File B's eighth line is "abc". File C has a timestamp one hour old. Today A gets a key and is kept. B then throws, so C is never looked at. `pingFiles` stays unset, and no stored ping is queued. With the change, A is deleted as expired and B is skipped with a warning. C is keyed as its timestamp plus "c0000" and is the only file queued. The summary reads "Stored pings: 1 kept, 1 expired, 1 skipped".

As a second example, take one 8-line file with a current timestamp, two qualifying profiles and recent-first off. Today the study is queued twice. With the change it is queued once.

A test should pin down several behaviours. An expired file is gone from disk after `start`. A file with a non-numeric timestamp or a subdirectory does not stop a later good file from being queued. `finishedDownload` removes the file, and a studyUID such as "../x" deletes nothing. A 7-line file survives any number of scans. Two qualifying profiles queue each stored study exactly once.

@@ -34,6 +34,10 @@
  *
  * Schedules ping workers on a {@link ScheduledThreadPoolExecutor} with a lone thread
  * and runs the actual downloads on a separate thread pool.
+ *
+ * Each requested study is recorded in a ping file so it can be queued again after a restart. The
+ * file is removed when the study's download is reported finished, and the startup scan removes
+ * records older than {@link #MAX_PING_AGE}.
  */
 public class Pinger implements StorageManager {
 
@@ -62,6 +66,14 @@
     public static final int DELAY = 2000;
     public static final int MAX_THREADS = 4;
     public static final String PING_CACHE_NAME = "ping";
+    /**
+     * Stored pings whose timestamp is older than this many ms are deleted by the scan instead of
+     * being queued again.
+     */
+    public static final long MAX_PING_AGE = TimeUnit.DAYS.toMillis(7);
+
+    private static final int MIN_PING_LINES = 7;
+    private static final int MAX_PING_LINES = 9;
 
     public Pinger(StatusManager statusManager, AuditLogger auditLogger, NodeManager nodeManager)
     {
@@ -98,19 +110,35 @@
     }
 
     /**
+     * Returns the ping file of a study, or null when studyUID would resolve outside the ping
+     * directory, such as "../x" or ".". studyUID becomes a file name, so such a value is rejected.
+     */
+    private File getPingFile(String studyUID)
+    {
+        final File pingDir = new File(getPingDir());
+        final File pingFile = new File(pingDir.toString() + '/' + studyUID);
+        if (!isInsideDir(pingDir, pingFile))
+        {
+            AppLogger.warn("Ping file outside of " + pingDir + ": " + studyUID);
+            return null;
+        }
+        return pingFile;
+    }
+
+    /**
      * File layout, one value per line: studyUID, namespaceStorage, namespacePHI, hostnameStorage,
-     * jid, nodeId, serialNum, time in ms, hostnameServices. The reader accepts 7 to 9 lines.
+     * jid, nodeId, serialNum, time in ms, hostnameServices. The reader accepts MIN_PING_LINES to
+     * MAX_PING_LINES lines. The file stays until finishedDownload removes it or the scan finds it
+     * older than MAX_PING_AGE.
      */
     private void writePingFile(String studyUID, String namespaceStorage, String namespacePHI, String hostnameStorage,
                                String hostnameServices, String jid, String nodeId, String serialNum)
     {
         final File pingDir = new File(getPingDir());
-        final File pingFile = new File(pingDir.toString() + '/' + studyUID);
-        // studyUID becomes a file name, so a value resolving elsewhere, such as "../x" or ".", is
-        // rejected and nothing is written.
-        if (!isInsideDir(pingDir, pingFile))
-        {
-            AppLogger.warn("Ping file outside of " + pingDir + ": " + studyUID);
+        final File pingFile = getPingFile(studyUID);
+        // A studyUID resolving outside the ping directory writes nothing.
+        if (pingFile == null)
+        {
             return;
         }
         // A mkdirs failure is only logged; the write below still runs and logs its own error.
@@ -155,17 +183,31 @@
         }
     }
 
+    /**
+     * Deletes the stored ping of a study whose download is reported finished, so the next start
+     * does not queue it again. A missing file is ignored; a failed delete is only logged, and the
+     * file is then picked up again by the next scan.
+     */
     @Override
     public void finishedDownload(String studyUID)
     {
+        final File pingFile = getPingFile(studyUID);
+        if (pingFile != null && pingFile.exists())
+        {
+            deletePingFile(pingFile, "finished");
+        }
     }
 
     /**
      * Orders stored ping files by timestamp, newest first when recent-first is set. Key
-     * "1234c0005" means timestamp 1234, sixth file read. The counter keeps keys unique when
+     * "1234c0005" means timestamp 1234, sixth file kept. The counter keeps keys unique when
      * timestamps are equal.
-     */
-    private void findStoredPingFiles() throws IOException
+     *
+     * Each file is handled on its own: one that is not a plain file, cannot be read, has the wrong
+     * number of lines or a non-numeric timestamp is skipped and the scan goes on. A file whose
+     * timestamp is more than MAX_PING_AGE ms old is deleted and not queued.
+     */
+    private void findStoredPingFiles()
     {
         final File pingDir = new File(getPingDir());
         final Map<String, File> map;
@@ -180,47 +222,117 @@
         if (pingDir.exists())
         {
             final File[] fileList = pingDir.listFiles();
+            // One reference time for the whole scan: the age check and the key of a 7-line file use it.
+            final long now = System.currentTimeMillis();
             int ctr = 0;
+            int expired = 0;
+            int skipped = 0;
             if (fileList != null)
             {
                 for (File pingFile : fileList)
                 {
-                    final List<String> lines = FileUtils.readLines(pingFile);
-                    final int size = lines.size();
-                    if (size >= 7 && size <= 9)
-                    {
-                        // A 7-line file has no timestamp and takes the current time, so it sorts
-                        // as the newest.
-                        long timestamp = System.currentTimeMillis();
-                        // the timestamp is the eighth line, present in both 8- and 9-line files
-                        if (lines.size() >= 8)
-                        {
-                            // A non-numeric eighth line throws out of this method and ends the
-                            // whole scan.
-                            timestamp = Long.parseLong(lines.get(7));
-                        }
-                        String key = String.valueOf(timestamp) + 'c' + String.format("%04d", ctr);
-                        map.put(key, pingFile);
-                        ctr++;
-                    }
-                }
+                    // Subdirectories and other non-files cannot be read as pings.
+                    if (!pingFile.isFile())
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    final Long timestamp = readPingTimestamp(pingFile, now);
+                    if (timestamp == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    // A timestamp in the future gives a negative age and is kept.
+                    if (now - timestamp > MAX_PING_AGE)
+                    {
+                        expired++;
+                        deletePingFile(pingFile, "expired");
+                        continue;
+                    }
+                    String key = String.valueOf(timestamp) + 'c' + String.format("%04d", ctr);
+                    map.put(key, pingFile);
+                    ctr++;
+                }
+            }
+            if (expired > 0 || skipped > 0)
+            {
+                AppLogger.info("Stored pings: " + ctr + " kept, " + expired + " expired, " + skipped + " skipped");
             }
         }
         // A live view of the map's values in key order; clearing it empties the map.
         pingFiles = map.values();
     }
 
+    /**
+     * Returns the timestamp of a stored ping, or null when the file cannot be read, has fewer than
+     * MIN_PING_LINES or more than MAX_PING_LINES lines, or its eighth line is not a number. A
+     * 7-line file has no timestamp and takes fallback, so it sorts as the newest and never expires.
+     */
+    private static Long readPingTimestamp(File pingFile, long fallback)
+    {
+        final List<String> lines;
+        try
+        {
+            lines = FileUtils.readLines(pingFile);
+        }
+        catch (IOException ex)
+        {
+            AppLogger.warn("Unreadable stored ping " + pingFile + ": " + ex);
+            return null;
+        }
+        final int size = lines.size();
+        if (size < MIN_PING_LINES || size > MAX_PING_LINES)
+        {
+            return null;
+        }
+        // the timestamp is the eighth line, present in both 8- and 9-line files
+        if (size < 8)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(lines.get(7));
+        }
+        catch (NumberFormatException ex)
+        {
+            AppLogger.warn("Bad timestamp in stored ping " + pingFile + ": " + lines.get(7));
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one stored ping; the reason only goes into the log.
+     */
+    private static void deletePingFile(File pingFile, String reason)
+    {
+        if (pingFile.delete())
+        {
+            AppLogger.info("Removed " + reason + " stored ping: " + pingFile.getName());
+        }
+        else
+        {
+            AppLogger.warn("delete() failed for " + pingFile);
+        }
+    }
+
     @Override
     public void readPingFiles()
     {
         int count = 0;
         for (File pingFile : pingFiles)
         {
+            // A file removed by finishedDownload since the scan is passed over.
+            if (!pingFile.exists())
+            {
+                continue;
+            }
             try
             {
                 final List<String> lines = FileUtils.readLines(pingFile);
                 final int size = lines.size();
-                if (size >= 7 && size <= 9)
+                if (size >= MIN_PING_LINES && size <= MAX_PING_LINES)
                 {
                     final String studyUID = lines.get(0);
                     final String namespaceStorage = lines.get(1);
@@ -261,11 +373,12 @@
     }
 
     /**
-     * Handles each profile with both an id and a serial. The stored ping scan repeats per profile.
-     * With recent-first set, the files are left for a later readPingFiles call.
+     * Handles each profile with both an id and a serial. The stored pings are scanned once, for the
+     * first such profile. With recent-first set, the files are left for a later readPingFiles call.
      */
     public void start() throws Exception
     {
+        boolean storedPingsScanned = false;
         for (Profile profile : settings.getProfiles())
         {
             String uuid = profile.getAccId();
@@ -274,17 +387,22 @@
             boolean isRecentFirst = settings.isRecentFirst();
             if (StringUtils.isNotBlank(uuid) && StringUtils.isNotBlank(serial))
             {
-                try
-                {
-                    findStoredPingFiles();
-                    if (!isRecentFirst)
-                    {
-                        readPingFiles();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    AppLogger.error(ex);
+                // A later profile would find the same files on disk and queue them again.
+                if (!storedPingsScanned)
+                {
+                    storedPingsScanned = true;
+                    try
+                    {
+                        findStoredPingFiles();
+                        if (!isRecentFirst)
+                        {
+                            readPingFiles();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        AppLogger.error(ex);
+                    }
                 }
                 JSONArray nodes;
                 // Up to three attempts with no wait between them. The third failure is rethrown,
